The image viewer does more work than it needs to on every page change and every image callback. Each time a page is selected, it rebuilds the "current/total" text and pushes it into the counter, even when the page and total have not changed. Image callbacks can arrive many times while the user touches or zooms a single picture. Each one sets the pager's swipe lock again, although it is usually already in that state. This should be trimmed so that swiping and zooming stay smooth. The visible counter and the swipe behaviour must stay exactly as they are today.

Two callbacks in this activity run far more often than anything else in it that does any work. `onPageSelected` fires on every swipe. `ImageViewType` is the image widget's report of its zoom or touch state, so it probably fires repeatedly while a finger is on the picture. Both bodies currently do their full work on every call, whatever state the screen is already in.

In `onPageSelected` the counter is rebuilt with string concatenation: `(index + 1) + "/" + list.size()`. That creates a fresh builder and a fresh String each time, and then calls `goodsimglook_img_index.setText`. `TextView.setText` does not compare old and new text. It replaces the text and asks for a layout pass and redraw whenever it is called. When the pager reports the same position twice, or when `initview` and the first `onPageSelected` both write the same starting page, the view is relaid for nothing.

`ImageViewType` is worse in proportion. It maps type 1 to `setNoScroll(false)` and everything else to `setNoScroll(true)`. It passes that value to the pager on every callback, even when the lock is already set that way. A burst of identical callbacks during a pinch turns into a burst of identical calls into `MyViewPager`.

For the counter, I want to remember the position and total that were last written. The TextView is touched only when one of them differs. I am keeping both numbers, not just the position, because `list` is protected. A subclass could probably add or remove entries, and then the total would change while the page stays the same. Comparing `list.size()` against a stored total on each call is a cheap int check, and it keeps the text correct in that case. Caching the "/" + size suffix once would go stale. When the text does change, I build it in a single reused `StringBuilder` and call `toString()`, which avoids a fresh builder on each swipe. `TextView` would turn a plain CharSequence into a String anyway, so passing the String directly changes nothing it stores.

Both write sites now go through one private helper that takes a position, `showIndex`. `initview` calls it with `index`, and `onPageSelected` calls it with `position` after updating `index`. Keeping `index = position` first matters, because subclasses may read `index` and it must stay in step as before. The helper's stored position starts at -1, which can never be a real page, so the first call always writes.

A worked example for the counter: a list of five images opened at index 2. Today `initview` writes "3/5". If the animated `setCurrentItem(2, true)` also triggers `onPageSelected(2)`, "3/5" is written a second time with another layout request. Under the new code, whichever of those runs first writes "3/5", and the second sees position 2 and total 5 already shown and returns. Swiping to position 3 then writes "4/5" exactly once. For an empty list, the first call has position 0 and total 0 against stored -1 and -1, so it writes "1/0", which matches the comment in `initview`.

For the swipe lock, I track the last value handed to `setNoScroll` in a `Boolean` that starts as null. A callback first computes `noScroll = type != 1`, which is the same mapping as the current if/else. It returns early only when the stored value is non-null and equal. Otherwise it stores the value and calls `setNoScroll`. Because of the null start, the very first callback is always applied, so I assume nothing about `MyViewPager`'s default scroll state. A primitive boolean with a guessed default would risk skipping the first real lock.

One risk comes from `goods_view_pager` being protected. A subclass could call `setNoScroll` on it directly, and then the remembered value would no longer match the pager. To keep that window small, I reset the remembered value to null in `onPageSelected`. A new page means a new image whose first report should always reach the pager. Within a single page the repeated callbacks collapse, which is exactly the hot case. Across pages the behaviour matches today's.

An example for the lock: while the user is on one page, the image reports type 0 five times during a pinch, then type 1 when it returns to normal scale. Today that is six `setNoScroll` calls: true five times, then false. Under the new code it is two calls, true once and false once. After a swipe the remembered value is cleared, so the next page's first report, say type 1, calls `setNoScroll(false)` even though the last applied value was already false.

I considered skipping `setText` by reading the TextView's current text and comparing strings. That still builds the new string every time, and comparing CharSequences costs more than two int comparisons. I also considered removing `onPageScrolled`, since it runs every animation frame, but it is empty and required by `OnPageChangeListener`, so there is nothing to gain there. Public names stay as they are: `index`, `list`, `goods_view_pager`, `viewPagerAdapter` and the abstract `initAdapter`. The onCreate order is untouched.

A test should pin down several things. The counter text after opening at a given index should be "3/5" for index 2 of five, and "1/0" for an empty list. Swiping should update the text once per distinct page. Calling `onPageSelected` twice with the same position should leave the text unchanged and should not call `setText` again. If a subclass changes `list` and the same position is selected again, the total should update. For the lock, a mock pager should see only one `setNoScroll(true)` for repeated type 0 callbacks, see `setNoScroll(false)` when type 1 follows, and see the first callback after a page change passed through even when the value matches the one before.

@@ -34,6 +34,21 @@
     protected int index = 0;
     protected BaseViewPagerAdapter viewPagerAdapter;
     private View look_goods_back_but;//返回按钮
+    /**
+     * Position and total last written to the counter; -1 until the first write so it always
+     * happens. Lets repeated page callbacks skip rebuilding the text and relaying the TextView.
+     */
+    private int shownIndex = -1;
+    private int shownTotal = -1;
+    /**
+     * Reused to build the counter text instead of concatenating on every page change.
+     */
+    private final StringBuilder indexText = new StringBuilder();
+    /**
+     * Swipe lock last handed to the pager; null until the first image callback on a page, so that
+     * callback is always applied.
+     */
+    private Boolean appliedNoScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,22 @@
 
     }
 
+    /**
+     * Writes "current/total" to the counter, leaving the TextView alone when neither the position
+     * nor the size of list has changed since the last write.
+     */
+    private void showIndex(int position) {
+        int total = list.size();
+        if (position == shownIndex && total == shownTotal) {
+            return;
+        }
+        shownIndex = position;
+        shownTotal = total;
+        indexText.setLength(0);
+        indexText.append(position + 1).append('/').append(total);
+        goodsimglook_img_index.setText(indexText.toString());
+    }
+
     @Override
     protected void initview() {
         super.initview();
@@ -81,7 +112,7 @@
         // "1/0".
         goods_view_pager.setCurrentItem(index, true);
         //设置当前查看第？张
-        goodsimglook_img_index.setText((index + 1) + "/" + list.size());
+        showIndex(index);
     }
 
     @Override
@@ -93,7 +124,9 @@
     public void onPageSelected(int position) {
         // Keeps index in step with swipes so that the counter stays correct.
         index = position;
-        goodsimglook_img_index.setText((index + 1) + "/" + list.size());
+        showIndex(position);
+        // A new page shows a new image, so its first swipe-lock report is always applied.
+        appliedNoScroll = null;
     }
 
     @Override
@@ -104,11 +137,13 @@
     @Override
     public void ImageViewType(int type) {
         // Type 1 allows swiping between pages; any other type locks the pager on its current page.
-        if (type == 1) {
-            goods_view_pager.setNoScroll(false);
-        } else {
-            goods_view_pager.setNoScroll(true);
+        // Repeated reports of the same state on one page are not passed to the pager again.
+        boolean noScroll = type != 1;
+        if (appliedNoScroll != null && appliedNoScroll == noScroll) {
+            return;
         }
+        appliedNoScroll = noScroll;
+        goods_view_pager.setNoScroll(noScroll);
     }
     @Override
     public void ViewPagerLister() {
